Reading an element from the complex buffer always hands back a shared instance that later reads overwrite, so anyone who keeps a value must copy it separately. Let callers read an element straight into a number they own, with int or long indexes, leaving existing reads unchanged.

Both getAt overloads take the next instance from the ring in cache, advance cacheIndex, fill the instance from the real and imaginary planes and return it. That avoids an allocation per read, but the result is only on loan: the comment says it is reused after 50 more reads and must be copied to be kept. The deconvolution filter already does this, calling getAt and then copyTo into its own number, so each value is written twice and a ring slot is used up for nothing.

I want a read whose destination the caller supplies. A bigger ring would only postpone the overwrite, and returning a fresh ComplexNumber each time would bring back the allocations the ring avoids. The set call that getAt makes on a ring instance works just as well on the caller's instance, so readAt can pass both parts directly to the target. I prefer a separate name to another getAt overload, because the two differ in who owns the result. It returns nothing, since the caller already holds the target. The int and long forms each use the same plane accessors as the matching getAt.

Suppose element 0 holds 3 + 4i and element 7 holds 1 + 0i. Today, if I keep the result of getAt(0) and then make 50 more reads, the last of them at index 7, my kept reference now reads 1 + 0i. With readAt(0, t), t holds 3 + 4i and stays so through any number of getAt calls, because t never enters the ring. cacheIndex does not move either, so these reads do not shorten the life of values obtained through getAt.

A bad index is left to the planes, as in getAt; if a plane throws, the target is untouched because both parts are fetched before set runs. How the planes behave after release still has to be checked, as readAt does not go through cache. Tests should pin down that a target survives more than 50 later reads, that both index types give the same parts, and that changing the target leaves the buffer alone. The comment in getAt should also point to the new read.

@@ -77,10 +77,18 @@
     // Returned values are taken from a ring of reused instances.
     public ComplexNumber getAt(final int index) {
 	    // The returned instance is reused after 50 more reads, so callers must copy any value they
-	    // keep. Writes to the returned instance do not reach the buffer; use setAt.
+	    // keep, or read it with readAt into an instance of their own. Writes to the returned
+	    // instance do not reach the buffer; use setAt.
 	    final ComplexNumber result = this.cache[this.cacheIndex];
         this.cacheIndex = (this.cacheIndex + 1) % this.cache.length;
         return result.set(this.realPlane.get(index),	    this.imaginaryPlane.get(index));
+    }
+
+    /**
+     * Reads an element into target, which stays with the caller and is not changed by later getAt calls.
+     */
+    public void readAt(final int index, final ComplexNumber target) {
+        target.set(this.realPlane.get(index), this.imaginaryPlane.get(index));
     }
 
     /**
@@ -95,6 +103,13 @@
 	    final ComplexNumber result = this.cache[this.cacheIndex];
         this.cacheIndex = (int) ((this.cacheIndex + 1) % this.cache.length);
         return result.set(this.realPlane.getAt(index), this.imaginaryPlane.getAt(index));
+    }
+
+    /**
+     * Reads an element into target, which stays with the caller and is not changed by later getAt calls.
+     */
+    public void readAt(final long index, final ComplexNumber target) {
+        target.set(this.realPlane.getAt(index), this.imaginaryPlane.getAt(index));
     }
 
     public void setAt(final long index, final ComplexNumber value) {
